When the system recreates the charging payment method sheet, for example on rotation, the sheet comes back on screen but its selection callback does not. Tapping a method then does nothing, and the picker falls back to the method the sheet was opened with, even if the user had already picked another one. We want a host screen to be able to opt in to receiving selections from a recreated sheet, and the picker to keep showing the latest pick. Callbacks set after the picker is shown should work too. Screens that set a callback must still get each selection once.

The sheet keeps its callback in a plain property, onPaymentMethodSelected, whose initial value is an empty lambda. showPaymentMethodPicker copies that value into the picker's onPaymentMethodTypeSelected. A lambda cannot go into the saved state, so when the system recreates the sheet, the new instance holds the empty lambda again. The new picker is wired to it, and every tap is silently dropped while the sheet still looks usable.

The method shown has a related problem. The picker is built from selectedPaymentMethod, which is read from the arguments under CURRENT_PAYMENT_METHOD_SELECTED. The arguments describe the state when the sheet was opened, and nothing in the sheet records what the user picked afterwards. If the host leaves the sheet open while it processes a pick, a rotation in that window makes the picker present the old method as current.

For delivery, I need a receiver that exists again after recreation. The parent fragment and the activity are both recreated by the system, so a small nested interface, SelectionHost, lets either of them take the pick. I considered the fragment result API, but a result can be posted without knowing whether anybody listens, and the listener gets only a bundle. With an interface, the sheet can pass itself along with the method, so the host can dismiss it as it would any sheet it holds. This also fits the callers: two activities and ConfirmPaymentFragment set a callback today, and some of their code takes the sheet as a parameter.

The explicit callback has to keep priority. If both receivers were called, a host that sets a callback and also implements SelectionHost would process one tap twice, which is bad for a payment method change. I therefore make onPaymentMethodSelected nullable, with null meaning that nobody has set it, and consult the host only in that case. The empty lambda cannot serve here, because it looks the same as a callback that deliberately does nothing. setOnPaymentMethodSelected keeps its signature, so existing calls compile unchanged.

Routing picks through deliverPaymentMethod also removes the ordering trap that the present comments warn about. The picker now holds a lambda that calls back into the sheet, and the sheet reads onPaymentMethodSelected at the moment of the pick. A callback assigned after the picker is shown therefore takes effect, and the comments that say otherwise have to change. The same function records the pick before it notifies anyone, so the value is already stored if the receiver dismisses the sheet or triggers a recreation.

The pick goes into the saved state under its own key and comes back in onCreate, before the picker is built. I do not overwrite the arguments, because they hold what the caller passed in, and the lazy selectedPaymentMethod remains the fallback. Reading the pick needs the same API 33 branch as reading the argument, so I move that branch into a helper that takes a bundle and a key. Both reads then share the typed lookup on newer versions and the safe cast on older ones.

Take a sheet opened with card A, where the user picks card B, the host leaves the sheet open and the device rotates. At present the new picker receives A, and a tap on card C reaches only the empty lambda. With the change, onCreate restores B, the picker receives B, and the tap on C reaches the host's onChargingPaymentMethodSelected with the sheet and C. Without a rotation, and with a callback set, a tap on B calls that callback once with B, as it does now, and the host interface is not consulted.

Some cases stay deliberately quiet. If no callback is set and neither the parent fragment nor the activity implements SelectionHost, the pick is remembered but nobody is notified, and the sheet stays open. Existing screens therefore do not get selections from a recreated sheet until they implement the interface. If nothing has been picked, a null is saved and the picker falls back to the argument. The parent fragment is asked before the activity, so a fragment that wants picks has to show the sheet with its own child fragment manager; how ConfirmPaymentFragment shows it still has to be checked before it opts in.

A test should recreate a host that implements SelectionHost while the sheet is open, pick a method, and check that the host receives exactly one call with the recreated sheet and that method. A second test should set a callback on the same kind of host and check that only the callback runs. Two more should cover a callback set after the picker is shown, and a pick followed by recreation, where the new picker must start from the pick. It is also worth checking whether the picker reports its preselected method on its own, because a recreated sheet would then forward that to the host.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet whose only content is a payment method picker, placed in the sheet's
  * container as a child fragment once the view exists. newInstance stores the current method and
  * Google Pay availability in the arguments bundle. The sheet reads them back lazily on first use
- * and passes them to the picker. The selection callback must be set through
- * setOnPaymentMethodSelected before the view is created, because the picker copies the callback at
- * that point.
+ * and passes them to the picker. A pick goes to the callback from setOnPaymentMethodSelected. That
+ * callback is lost when the system recreates the sheet, so a pick then goes to the parent fragment
+ * or activity if it is a SelectionHost. The last pick is kept in the saved state.
  */
 package com.privorio.talbevex.presentation.charging_info
 
@@ -22,16 +22,29 @@
 class ChargingInfoBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Does nothing until a caller sets it; the picker gets whatever value this holds when
-     * showPaymentMethodPicker runs, so a later assignment does not reach a picker already shown.
+     * Receives picks made while no callback is set, as after a configuration change. The parent
+     * fragment is asked first, then the activity.
      */
-    private var onPaymentMethodSelected : (PaymentMethod) -> Unit = { /* Do nothing */  }
+    interface SelectionHost {
+        fun onChargingPaymentMethodSelected(sheet: ChargingInfoBottomSheet, paymentMethod: PaymentMethod)
+    }
+
+    /**
+     * Null until a caller sets it; read at each pick, so a later assignment also takes effect.
+     */
+    private var onPaymentMethodSelected : ((PaymentMethod) -> Unit)? = null
+    private var pickedPaymentMethod : PaymentMethod? = null
     private val googlePayAvailable : Boolean by lazy { readGooglePayAvailable() }
     private val selectedPaymentMethod : PaymentMethod? by lazy { readSelectedPaymentMethod() }
     private lateinit var binding : FragmentContainerBinding
 
     fun setOnPaymentMethodSelected(onPaymentMethodSelected: (PaymentMethod) -> Unit) {
         this.onPaymentMethodSelected = onPaymentMethodSelected
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedPaymentMethod = savedInstanceState?.let { readPaymentMethod(it, PICKED_PAYMENT_METHOD) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -45,11 +58,27 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PICKED_PAYMENT_METHOD, pickedPaymentMethod)
+    }
+
+    private fun deliverPaymentMethod(paymentMethod: PaymentMethod) {
+        pickedPaymentMethod = paymentMethod
+        val callback = onPaymentMethodSelected
+        if (callback != null) {
+            callback(paymentMethod)
+        } else {
+            val host = parentFragment as? SelectionHost ?: activity as? SelectionHost
+            host?.onChargingPaymentMethodSelected(this, paymentMethod)
+        }
+    }
+
     private fun showPaymentMethodPicker() {
-        // Both lazy properties are first read here, so their bundle lookups happen only when the
-        // picker is built.
-        val fragment = PaymentMethodPickerFragment.newInstance(true, selectedPaymentMethod, googlePayAvailable).apply {
-            onPaymentMethodTypeSelected = onPaymentMethodSelected
+        // A remembered pick is newer than the method in the arguments.
+        val currentPaymentMethod = pickedPaymentMethod ?: selectedPaymentMethod
+        val fragment = PaymentMethodPickerFragment.newInstance(true, currentPaymentMethod, googlePayAvailable).apply {
+            onPaymentMethodTypeSelected = { paymentMethod -> deliverPaymentMethod(paymentMethod) }
         }
         childFragmentManager.beginTransaction()
             .replace(binding.container.id, fragment)
@@ -61,14 +90,16 @@
      */
     private fun readGooglePayAvailable() = arguments?.getBoolean(GOOGLE_PAY_AVAILABLE, false) ?: false
 
-    private fun readSelectedPaymentMethod(): PaymentMethod? {
-        val arguments = arguments ?: return null
+    private fun readSelectedPaymentMethod(): PaymentMethod? =
+        arguments?.let { readPaymentMethod(it, CURRENT_PAYMENT_METHOD_SELECTED) }
+
+    private fun readPaymentMethod(bundle: Bundle, key: String): PaymentMethod? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getParcelable(CURRENT_PAYMENT_METHOD_SELECTED, PaymentMethod::class.java)
+            bundle.getParcelable(key, PaymentMethod::class.java)
         } else {
             // Before API 33 the untyped read is cast, so a stored value of another type gives null
             // rather than throwing.
-            arguments.getParcelable<Parcelable>(CURRENT_PAYMENT_METHOD_SELECTED) as? PaymentMethod
+            bundle.getParcelable<Parcelable>(key) as? PaymentMethod
         }
     }
 
@@ -84,5 +115,6 @@
         }
         private const val GOOGLE_PAY_AVAILABLE = "google_pay_available"
         private const val CURRENT_PAYMENT_METHOD_SELECTED = "current_payment_method_selected"
+        private const val PICKED_PAYMENT_METHOD = "picked_payment_method"
     }
 }
